Installing the downloaded update from the about-us screen only works on newer Android versions. After the request with code 10086 comes back OK, the screen always hands the APK to the package installer as a content URI from the app's FileProvider. Installers before Android 7.0 only accept plain file URIs for package archives, so on those devices the install screen fails instead of offering the update. Older devices should get a URI their installer can open, and Android 7.0 and later should keep working exactly as they do now.

When `onActivityResult` sees `RESULT_OK` together with request code 10086, it builds a `File` for `fileName` at the root of external storage and starts an `ACTION_VIEW` intent typed `application/vnd.android.package-archive`. The data URI always comes from `FileProvider.getUriForFile(context, "com.quadalor.shengqian.fileProvider", file)`. Before that, the intent gets `FLAG_ACTIVITY_NEW_TASK` plus the read, write and persistable URI grant flags, whatever the device.

That is right for Android 7.0 (API 24) and later. On those versions a `file://` URI passed to another app throws `FileUriExposedException`, and the installer accepts content URIs. Before API 24 the platform installer only takes the `file` and `package` schemes for an archive. Given a content URI, it cannot open the package and shows a parse error. The project uses androidx and `FileProvider`, so it probably still supports some pre-Nougat devices, and those are the ones that never get the update installed.

So the fix is to pick the URI by platform level. From `Build.VERSION_CODES.N` up, the current behaviour stays: the FileProvider URI plus the grant flags the receiving app needs. Below it, `Uri.fromFile(file)` goes in, and no grant flags are needed, because the installer reads the path directly. Those older versions have no `FileUriExposedException`, so a file URI is allowed there. `Build.VERSION.SDK_INT` is in the framework, so the only new dependency is the `android.os.Build` import.

I want the choice in one place, not interleaved with building the intent. A small private helper takes the file and the intent, adds the grant flags only when it returns a content URI, and returns the URI. The grant flags only make sense next to a content URI, so putting both in the same branch keeps them from drifting apart. The call site shrinks to `setDataAndType(getApkUri(file, intent2), ...)` followed by the unchanged `startActivity(intent2)`. The helper adds its flags while the argument is evaluated, before `setDataAndType` runs. `setDataAndType` does not touch flags, so the intent ends up with the same flag set on new devices as today. `FLAG_ACTIVITY_NEW_TASK` stays where it is and applies on all versions.

I also considered always using `Uri.fromFile` and relying on a relaxed `StrictMode` VM policy to avoid the exposure exception. That would change process-wide policy for one screen and still depend on newer installers accepting file URIs, which they are not required to do. Keeping the FileProvider path for N and later, with the fallback below it, is the narrower change and matches how the platform wants files shared.

Two concrete cases show the effect. On an API 23 device the current code passes a content URI under the `com.quadalor.shengqian.fileProvider` authority, and the installer fails to open it. With the new branch the same device gets `file://` plus the absolute path of `shengya.apk` under the external storage root, which that installer understands. On an API 26 device both versions produce the same content URI and the same read, write and persistable grant flags, so nothing changes there.

Edge cases are limited. The request-code and result checks and the `.apk` suffix check stay as they are, so a cancelled result or another code still does nothing. The file path is built the same way for both branches, so the only difference is the URI scheme. Whether the file actually exists is a separate concern I am not touching here: both branches behave the same as today if it is missing. The FileProvider authority string stays exactly as it is, because it has to match the provider declaration in the manifest.

The existing inline comment describing the content URI and grant flags would be misleading once those flags apply only on newer versions. That explanation moves into the helper's doc comment, which describes both branches. The class header says the file is opened through the package installer; I extend it to mention that the URI form depends on the Android version. Callers only use `callMe(context)` to start the screen, so nothing outside this class needs to change.

A test should pin down the scheme per SDK level. Under a Robolectric run configured for API 23, the intent started after a `RESULT_OK` for 10086 should carry a `file` scheme and no URI grant flags. Under API 24 or higher it should carry a `content` scheme with the fileProvider authority and the read grant flag set. A further case with a different request code should confirm no activity is started at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the about-us screen, binds its layout to an AboutUsCtrl and marks the current page as
  * ABOUTUS. When a request with code 10086 returns RESULT_OK, it opens the file named by fileName
- * through the package installer.
+ * through the package installer. From Android 7.0 the file is handed over as a FileProvider
+ * content URI; older installers only read file URIs, so there the plain file URI is used.
  */
 package com.quadalor.shengqian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -58,17 +60,29 @@
                 Intent intent2 = new Intent();
                 intent2.setAction(Intent.ACTION_VIEW);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent2.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                // The file is exposed as a content URI through this FileProvider authority, and
-                // the intent carries read and write grant flags so the receiving app can open it;
-                // the MIME type marks it as an APK for the view action.
-                Uri apkUri = FileProvider.getUriForFile(context, "com.quadalor.shengqian.fileProvider", file);
-                intent2.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                // The MIME type marks the file as an APK for the view action; the URI form
+                // depends on what the installer on this Android version can read.
+                intent2.setDataAndType(getApkUri(file, intent2), "application/vnd.android.package-archive");
                 startActivity(intent2);
             }
         }
     }
 
+    /**
+     * Returns a URI for the given APK that the package installer on this device can open.
+     * From Android 7.0 file URIs may not leave the app and the installer accepts content URIs,
+     * so the file is exposed through the FileProvider authority and the intent gets the read and
+     * write grant flags the receiving app needs. Older installers only understand file URIs, so
+     * there the plain file URI is returned and no grant flags are added.
+     */
+    private Uri getApkUri(File file, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            return FileProvider.getUriForFile(context, "com.quadalor.shengqian.fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
 }
